Most menu tests open screens by bare list position (select 2 for the highscores, 3 for the options, and so on). They only work because the first test happens to assert that order. If the menu is reordered, or an entry is renamed or dropped, every later test opens the wrong screen and fails with a confusing timeout far from the cause. Tests should name the entry they mean and fail clearly when it is missing. Every main menu entry, not just some, should be checked to open its own screen. The German menu should be checked to keep all entries.

Each test that opens a screen from the main menu calls Phone.select with a literal index. That is 2 for the highscores, 1 for the tutorial, 3 for the options, and 4 and 5 for the instructions and about screens. The header comment admits it: the tests use list indexes in the main menu order that the first test asserts. So the meaning of each number lives in one array literal inside splashLeavesForTheMainMenuAfterItsTime, and every test that selects copies it by hand.

That coupling causes trouble in two ways. First, when the menu order changes, the first test fails correctly, but the other tests fail too, and their failures are misleading. Say Options and Instructions traded places. Phone.select(3) in optionsAreStoredAndTheLightSwitchedAtOnce would then open the instructions form, and Phone.waitFor(List.class, "Options") would probably wait until its timeout and report that no Options list came up. Nothing in that message points at the menu order. Second, a reader of a line such as Phone.select(4) must count through the first test's array to learn what screen it means.

So I want tests to say which entry they open by its label. I add a private static helper, openFromMenu(String label). It waits for the English "Menu" list, walks the entries comparing getString(i) with the label, and selects the first match. If nothing matches, it calls fail with the message "The main menu has no entry " followed by the label. Take the swapped Options and Instructions example again. With the helper, openFromMenu("Options") finds the Options entry at index 4 and selects it, and the options test still checks what it is about. Only the first test fails, and its assertEquals on the entry strings names the entries that traded places. If an entry is renamed, for instance to "Highscores", openFromMenu("Highscore") fails at once with "The main menu has no entry Highscore".

I considered a second approach. I could keep the indexes and turn the entries array into named index constants, such as an OPTIONS index of 3. That moves the numbers to one place, but it still ties the tests to a position rather than to the entry. A reorder would still send them to the wrong screen unless someone also updated the constants. Looking up the label in the live list gives independence from the order without any upkeep, so I take that. I still lift the array into a MENU_ENTRIES constant, because two tests now need the expected entry list: the first test and the German one.

The helper waits for the Menu list itself before it selects. Today the call sites differ. Some select right after startToMenu, which per its own comment returns once the English main menu is current. Others call Phone.waitFor(List.class, "Menu") first and then select. With the wait inside the helper, those explicit waits just before a select become redundant. I remove the ones directly preceding a select: the one after the eleven key presses in the tutorial test, the one after restarting in the highscore test, and the one between the instructions and about screens.

The waits that end a test, or that check a return to the menu without selecting anything next, stay exactly as they are. In the options test, the wait after Back is what orders the printed-output check. Removing it there would loosen the test, so I leave it.

The highscore test has one place where Back was followed by no wait. After Phone.command("Back") it calls midlet.beginHighscoreEntryPair directly, with no menu select in between, so that path is unchanged. The helper waits by title only, so the English "Menu" title remains part of every test that uses it.

Because the helper looks up English labels, it only works while the English menu is current. Every caller runs with the default "en" locale that the German test restores in its finally block. The German test itself never selects an entry, so it does not need the helper.

The German test does deserve one sharpening, and it fits the same purpose. Today it checks only that index 3 reads "Optionen" and index 4 reads "Anleitung". It says nothing about whether the German menu still has all six entries or their icons. A translation that lost the last entry would pass. Since MENU_ENTRIES is now a constant, I assert that the German menu has MENU_ENTRIES.length entries and that each has a non-null image. I put these checks right after the "Menü" list is found, before the two label checks.

I do not assert the German strings for the other four entries. Nothing in this test states them, and guessing them would pin down texts nobody has specified. Keeping the count equal is also what makes the existing index checks meaningful: index 3 being "Optionen" only says something because the German menu lines up with the English one.

The second gap is coverage. Every test opens one or two screens, but nothing confirms that each entry in the menu opens the screen it names. Start, in particular, is never opened anywhere. The About form is reached but never left. I add a test, everyMenuEntryOpensItsScreenAndBackLeadsToTheMenu. It goes through the form-backed entries as label and title pairs: Highscore to "Highscores", Instructions to "Instructions", About to "About". For each it waits for the form and sends Back. The next openFromMenu call then waits for the Menu list, so the return is checked without extra lines.

The new test then opens Options, expects a List titled "Options", and asserts it has three entries. This matches the options test's comment that the flags are sound, vibration and light. Next it opens Tutorial, waits for the GameCanvas, and presses key -12. The tutorial test expects that key to leave a run before its end, and here it is expected for the first run as well. Last, it opens Start and waits for the GameCanvas.

There are a few edge cases in the new test. The highscore table persists across MIDlet instances, as the highscore test requires. So this test must not assume the table is empty; it checks only the form's title. Leaving Options with Back probably prints a light line, depending on the stored flags. That is harmless here, because the test reads nothing from the printed output. About is expected to offer Back like the other forms. That is a new expectation, and it is the point of walking every entry. I do not try to leave the Start game, because nothing in this test class says how a running game is left.

Two other places change with the helper. The header comment's claim about list indexes becomes false, so I reword it to say entries are opened by their English labels, whose order the first test asserts. The helper's fail call needs the static import of org.junit.Assert.fail, which comes from the JUnit library the file already uses. Everything else the new lines call is already called the same way: Phone.waitFor, Phone.select, Phone.command, Phone.key, and List's size, getString and getImage. No test is dropped, and no assertion is weakened. The first test still asserts the exact order and the icons, now from the shared constant.

@@ -1,6 +1,7 @@
 /*
- * Checks this edition's menus through Phone, using list indexes in the main menu order asserted in
- * the first test. Besides the screens, tests call the MIDlet to open nickname forms without a game
+ * Checks this edition's menus through Phone, opening main menu entries by their English labels,
+ * whose order the first test asserts. Besides the screens, tests call the MIDlet to open nickname
+ * forms without a game
  * (beginHighscoreEntryPair, beginHighscoreEntry) and read its fields for options and the
  * instructions text. Beyond what the other menu test covers, this one expects both players' names
  * in the table and English texts when no locale is set. It also expects the table to be sent by
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -28,10 +30,30 @@
 public class SiemensMenuTest {
 
    /**
+    * The English main menu's entries in the order the first test expects.
+    */
+   private static final String[] MENU_ENTRIES = { "Start", "Tutorial", "Highscore", "Options", "Instructions", "About" };
+
+   /**
     * Returns the MIDlet once its English main menu is current.
     */
    private CrazyJumpa startToMenu() throws Exception {
       return (CrazyJumpa)Phone.toMenu("unnamed.CrazyJumpa");
+   }
+
+   /**
+    * Waits for the English main menu and selects the entry with the given label, failing when the
+    * menu has no such entry, so a reordered menu cannot make a test open another screen.
+    */
+   private static void openFromMenu(String label) throws Exception {
+      List menu = Phone.waitFor(List.class, "Menu");
+      for (int i = 0; i < menu.size(); ++i) {
+         if (label.equals(menu.getString(i))) {
+            Phone.select(i);
+            return;
+         }
+      }
+      fail("The main menu has no entry " + label);
    }
 
    @Test
@@ -40,10 +62,9 @@
       Phone.start("unnamed.CrazyJumpa");
       Phone.waitFor(SplashScreen.class, null);
       List menu = Phone.waitFor(List.class, "Menu", 8000);
-      String[] entries = { "Start", "Tutorial", "Highscore", "Options", "Instructions", "About" };
-      assertEquals(entries.length, menu.size());
-      for (int i = 0; i < entries.length; ++i) {
-         assertEquals(entries[i], menu.getString(i));
+      assertEquals(MENU_ENTRIES.length, menu.size());
+      for (int i = 0; i < MENU_ENTRIES.length; ++i) {
+         assertEquals(MENU_ENTRIES[i], menu.getString(i));
          assertNotNull(menu.getImage(i));
       }
    }
@@ -51,7 +72,7 @@
    @Test
    public void highscoresAreRankedAndSurviveARestart() throws Exception {
       CrazyJumpa midlet = startToMenu();
-      Phone.select(2);
+      openFromMenu("Highscore");
       assertTrue(Phone.text(Phone.waitFor(Form.class, "Highscores")).startsWith("No highscores"));
       Phone.command("Back");
       // Opens the Player 1 and Player 2 forms for 50 and 120 points without a game; with both
@@ -65,15 +86,14 @@
       // A restart must show the same table, so entries outlive the MIDlet instance.
       Phone.restart("unnamed.CrazyJumpa");
       Phone.key(Canvas.KEY_NUM1);
-      Phone.waitFor(List.class, "Menu");
-      Phone.select(2);
+      openFromMenu("Highscore");
       assertEquals("1. Bob 120\n2. Ann 50\n", Phone.text(Phone.waitFor(Form.class, "Highscores")));
    }
 
    @Test
    public void tutorialStepsThroughEveryPageWithKey5() throws Exception {
       CrazyJumpa midlet = startToMenu();
-      Phone.select(1);
+      openFromMenu("Tutorial");
       Phone.waitFor(GameCanvas.class, null);
       // Two presses of key 5, 100 ms apart, reach the first page, and 200 ms later the screen
       // buffer's pixel at 48, 24 is checked.
@@ -89,8 +109,7 @@
          Phone.key(Canvas.KEY_NUM5);
          Thread.sleep(50);
       }
-      Phone.waitFor(List.class, "Menu");
-      Phone.select(1);
+      openFromMenu("Tutorial");
       Phone.waitFor(GameCanvas.class, null);
       // Key -12 leaves a second run of the tutorial before its end.
       Phone.key(-12);
@@ -100,7 +119,7 @@
    @Test
    public void optionsAreStoredAndTheLightSwitchedAtOnce() throws Exception {
       CrazyJumpa midlet = startToMenu();
-      Phone.select(3);
+      openFromMenu("Options");
       List options = Phone.waitFor(List.class, "Options");
       // The flags are sound, vibration and light, and only vibration stays on; leaving with Back
       // must switch the light off at once, seen in the last printed line.
@@ -115,13 +134,35 @@
    @Test
    public void instructionsAndAboutWithTheVersion() throws Exception {
       CrazyJumpa midlet = startToMenu();
-      Phone.select(4);
+      openFromMenu("Instructions");
       // The form must show exactly the MIDlet's English introduction text.
       assertEquals(midlet.introTextEn, Phone.text(Phone.waitFor(Form.class, "Instructions")));
       Phone.command("Back");
-      Phone.waitFor(List.class, "Menu");
-      Phone.select(5);
+      openFromMenu("About");
       assertTrue(Phone.text(Phone.waitFor(Form.class, "About")).contains("Version:1.0.0\n"));
+   }
+
+   @Test
+   public void everyMenuEntryOpensItsScreenAndBackLeadsToTheMenu() throws Exception {
+      startToMenu();
+      // Each form entry must open a form under its own title, and Back must bring the main menu
+      // back, which the next openFromMenu waits for. The table may hold entries from other tests.
+      String[][] forms = { { "Highscore", "Highscores" }, { "Instructions", "Instructions" }, { "About", "About" } };
+      for (String[] entry : forms) {
+         openFromMenu(entry[0]);
+         Phone.waitFor(Form.class, entry[1]);
+         Phone.command("Back");
+      }
+      openFromMenu("Options");
+      assertEquals(3, Phone.waitFor(List.class, "Options").size()); // sound, vibration and light
+      Phone.command("Back");
+      // Key -12 must leave the tutorial on its first run too.
+      openFromMenu("Tutorial");
+      Phone.waitFor(GameCanvas.class, null);
+      Phone.key(-12);
+      // Start must open the game screen as well.
+      openFromMenu("Start");
+      Phone.waitFor(GameCanvas.class, null);
    }
 
    @Test
@@ -141,6 +182,11 @@
       Phone.start("unnamed.CrazyJumpa");
       Phone.key(Canvas.KEY_NUM1);
       List menu = Phone.waitFor(List.class, "Menü");
+      // The translation must keep every entry and its icon, so positions match the English menu.
+      assertEquals(MENU_ENTRIES.length, menu.size());
+      for (int i = 0; i < MENU_ENTRIES.length; ++i) {
+         assertNotNull(menu.getImage(i));
+      }
       assertEquals("Optionen", menu.getString(3));
       assertEquals("Anleitung", menu.getString(4));
       System.clearProperty("microedition.locale"); // a phone may report none
